The start run only knows one album. It copies the top-level pictures of the folder named by -Dphotos, adds one widget and saves configure.png and widget.png. Any subfolders are silently ignored, and the home screen is never shown holding more than one photo widget, although that is how people use the app.

I want each subfolder of that folder to become an album of its own, with its own widget, configured and pictured like the first. The run should also save a picture of the home screen showing all of them together. A folder without subfolders must give exactly the pictures it gives today.

Today `start` calls `phone(photos)`, which copies the folder's top-level files into a folder of the same name in the phone's storage. It then runs `intro()` and `widget(album)`. The comment in `phone` is explicit: "Only top-level files are copied." A subfolder is skipped by the `file.isFile()` test. `widget` then adds one widget, configures it with that one album, binds it and saves "widget". `configure` saves its screen under the fixed name "configure". So however the pictures are arranged on disk, the run produces one widget and those two pictures.

A picture collection of several albums therefore has to be run once per album, each time as a separate folder. Even then, no run shows what a home screen with several photo widgets looks like. The harness is already prepared for more than one widget. The `Launcher` shadow keeps a factory map keyed by widget id. `bind` creates the service once and reuses it "for later widgets". `show` and the data-changed notice each look up their own id. Only the start run and the picture names assume a single widget.

I want subfolders to become albums, but I do not want to touch what `phone` means for the tests. They all call `phone(null)`, which returns null before any copying happens, so they are unaffected whatever I do after that point. Still, `phone` returns one `File`, the album, and that return type and meaning should stay. I would rather not make it recursive.

So the copying of one folder's top-level files becomes a small private `copy(from, to)`. `phone` uses it exactly as before, and a new public `albums(photos, album)` builds the list of albums for the start run. `albums` first checks whether the album `phone` made holds any files, and lists it first if so. It then walks the subfolders of `photos` in name order (sorting the `listFiles` array, since `File` is comparable). It copies each one's top-level files into a folder of the same name inside the main album. A subfolder whose copy is empty is left out. A widget for it would have nothing to show, and `bucketOf` would throw for it anyway.

I put the sub-albums inside the main album rather than beside it at the storage root. That way there is no clash between a subfolder named like the parent folder and the parent's own album. Each album folder still carries its own name, so `configure` can keep passing `album.getName()` as "album-name" and needs no extra parameter for it. The risk is whether the media store stand-in treats nested folders as separate buckets. `bucketOf` looks each file up by its absolute path and takes the first bucket id it finds. For the main album it only lists the main album's own entries, and the subfolders among them find nothing and are passed over. The stand-in probably derives the bucket from the file's parent folder, as the real store does. That still has to be checked against a folder with nested albums.

If nothing at all holds files, `albums` returns the empty main album as the only entry. The run then goes down the same path as today, and an empty folder still fails in `bucketOf` with "no pictures in …" rather than with some new message. A folder with only top-level pictures yields a one-element list holding exactly the folder `phone` returned.

For one album, `start` calls `widget(album)` unchanged in effect, so the output is still configure.png and widget.png. For several albums, every picture needs a distinct name. I name each one after its album: the main album by its own name, and a sub-album by the parent's name, a dash, and its own name. With -Dphotos=/x/Trip holding a.jpg, b.jpg, Beach/c.jpg and Snow/d.jpg, today only a.jpg and b.jpg are copied and one widget is drawn. With the change, the albums are sdcard/Trip, sdcard/Trip/Beach and sdcard/Trip/Snow. The run saves configure-Trip.png, widget-Trip.png, configure-Trip-Beach.png, widget-Trip-Beach.png, configure-Trip-Snow.png and widget-Trip-Snow.png, then home.png. A sub-album name can never equal the plain parent name, because it always has a dash and a suffix, so nothing is overwritten.

To carry those names through, `widget` gains an overload taking a suffix. It returns the widget id so `start` can collect the ids. The old one-argument form delegates with an empty suffix, which reproduces "configure" and "widget" exactly. `configure` gets the same treatment: the two-argument form delegates with "configure", and a three-argument form takes the picture's name. Nothing else in `configure` changes: the dialog, the answered chooser result and the wait for the screen to finish stay as they are. Changing `widget` from void to int breaks no one, because only `start` calls it.

The home picture is the new part of the drawing. Laying the widget views into a new parent `ViewGroup` is unsafe, because the views come from `getViewFor` and may already have a parent inside Robolectric's shadow. Instead I draw them one after another into a single bitmap. Each view comes from `show(id)`, which lays it out at the 2x2 size and keeps the adapter and the shown photo, since the flipper already holds an `Items` for the bound factory. The canvas is saved, translated to the view's cell, clipped to one cell and restored around each draw.

The layout is two widgets per row, as 2x2 widgets sit on a four-column home screen, with `(n + 1) / 2` rows. The width uses one column when there is a single widget. The cell size is read from the first laid-out view, so it follows the density just as `show` computes it: 360 px at density 2.0. Three widgets then give a 720 by 720 picture with the bottom-right cell left transparent. An empty id list is refused with an `IllegalArgumentException`, since `views.get(0)` would throw on an empty list anyway, and a clearer message helps.

Writing a bitmap to target/screens is currently inlined in `save`. The home picture needs the same steps, so I move them into a private `write(bitmap, name)` that both use. `save` keeps its signature, its check-free behaviour on a laid-out view, its "saved …" line and its returned file. The comment about the relative path moves with the code it describes.

A few edge cases need care. A subfolder holding only further subfolders copies nothing and is skipped; the empty folder it leaves in storage is harmless, and `reset` wipes the whole storage on the next phone. Non-picture files, such as hidden metadata files, count as files here, just as they count for today's single album, so their behaviour is the same as now. Each `configure` opens its own screen and reads the latest dialog after its own click, and each `widget` settles before and after binding, so widgets set up one after another should not see each other's posted work beyond what `settle` already runs.

A test should pin down a few things. `albums` on a folder with only top-level pictures returns just the album from `phone`. A folder with top-level pictures plus two subfolders gives three albums in the order main, then subfolders by name. A folder with pictures only in subfolders leaves the main album out. A folder with nothing gives the one empty album. Separately, after adding and binding two widgets, the home picture should be twice the width of one widget picture and the same height. Three widgets should give a square of two cells by two.

@@ -57,7 +57,10 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mediastore.MediaStoreStandIn;
@@ -68,6 +71,8 @@
  * The start: a phone with a home screen, hosting the app in Robolectric.
  * {@code mvn -o -q test -Dtest=AppHost -Dphotos=/path/to/folder} copies the folder's pictures into the
  * phone's storage, adds the photo widget and saves what the home screen shows in target/screens/.
+ * Each subfolder of the folder becomes an album of its own with a widget of its own, and
+ * target/screens/home.png then shows all the widgets together, as a home screen holds them.
  * The static methods are the phone's and the launcher's parts, shared with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -91,10 +96,25 @@
             throw new IllegalArgumentException("name a folder of pictures: -Dphotos=/path/to/folder (got '" + photos + "')");
         }
         // phone resets the storage and singletons first, so the intro and widget steps start from
-        // a fresh phone with the album copied in.
+        // a fresh phone with the album copied in. albums then copies each subfolder in as an album
+        // of its own.
         File album = phone(photos);
+        List<File> albums = albums(photos, album);
         intro();
-        widget(album);
+        if (albums.size() == 1) {
+            // One album keeps the plain names configure.png and widget.png.
+            widget(albums.get(0));
+            return;
+        }
+        // Several albums: each widget's pictures are named after its album, the folder's own album
+        // by the folder's name and a subfolder's by the folder's name, a dash and its own name, so
+        // no two pictures share a name.
+        List<Integer> ids = new ArrayList<>();
+        for (File each : albums) {
+            String name = each.equals(album) ? album.getName() : album.getName() + "-" + each.getName();
+            ids.add(widget(each, "-" + name));
+        }
+        home(ids, "home");
     }
 
     /** The user taps the app's icon: the launcher activity opens; its picture goes to target/screens/intro.png. */
@@ -107,14 +127,23 @@
     }
 
     /** The home screen gets a photo widget showing the album; its picture goes to target/screens/widget.png. */
-    static void widget(File album) throws Exception {
+    static int widget(File album) throws Exception {
+        return widget(album, "");
+    }
+
+    /**
+     * The home screen gets one more photo widget showing the album; its pictures go to
+     * target/screens/configure{suffix}.png and widget{suffix}.png. Returns the widget's id.
+     */
+    static int widget(File album, String suffix) throws Exception {
         int id = addWidget(R.layout.noframe_fade);
-        configure(id, album);
+        configure(id, album, "configure" + suffix);
         settle(Duration.ofSeconds(1));
         bind(id);
         settle(Duration.ofSeconds(2));
         // show lays the view out at a fixed size, which save needs to get a non-zero bitmap.
-        save(show(id), "widget");
+        save(show(id), "widget" + suffix);
+        return id;
     }
 
     /**
@@ -123,10 +152,15 @@
      * (the answer the chooser hands back) and taps Done.
      */
     static void configure(int id, File album) throws Exception {
+        configure(id, album, "configure");
+    }
+
+    /** As configure(id, album), with the configure screen's picture going to target/screens/{picture}.png. */
+    static void configure(int id, File album, String picture) throws Exception {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         PhotoFragmentActivity screen = Robolectric.buildActivity(PhotoFragmentActivity.class, intent).setup().get();
         settle(Duration.ofSeconds(1));
-        save(screen.getWindow().getDecorView(), "configure");
+        save(screen.getWindow().getDecorView(), picture);
         // The dialog's positive button starts the chooser activity. Its intent is taken from the
         // started-activities queue and answered directly with an album result, so the chooser
         // itself never runs.
@@ -160,16 +194,54 @@
             return null;
         }
         File album = new File(Environment.getExternalStorageDirectory(), photos.getName());
-        album.mkdirs();
+        copy(photos, album);
+        return album;
+    }
+
+    /**
+     * The albums of photos in the phone's storage. album, the copy phone made of photos' own
+     * pictures, comes first if it holds any files. Then comes one album per subfolder of photos,
+     * in name order, made inside album with that subfolder's top-level files. A subfolder that
+     * gives no files is left out. If nothing holds files, the empty album is the one album, so
+     * bucketOf fails for it as it does for an empty folder.
+     */
+    public static List<File> albums(File photos, File album) throws Exception {
+        List<File> albums = new ArrayList<>();
+        // Checked before the subfolders are copied into album, which would make it look filled.
+        File[] own = album.listFiles();
+        if (own != null && own.length > 0) {
+            albums.add(album);
+        }
         File[] files = photos.listFiles();
+        files = files == null ? new File[0] : files;
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File sub = new File(album, file.getName());
+                copy(file, sub);
+                File[] copied = sub.listFiles();
+                if (copied != null && copied.length > 0) {
+                    albums.add(sub);
+                }
+            }
+        }
+        if (albums.isEmpty()) {
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    /** Copies the top-level files of the folder from into the folder to, made if missing. */
+    private static void copy(File from, File to) throws Exception {
+        to.mkdirs();
+        File[] files = from.listFiles();
         // listFiles gives null for a non-directory or on an I/O error; that is treated as an empty
-        // folder. Only top-level files are copied.
+        // folder. Only top-level files are copied; albums turns subfolders into albums of their own.
         for (File file : files == null ? new File[0] : files) {
             if (file.isFile()) {
-                Files.copy(file.toPath(), new File(album, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        return album;
+                Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Solid-colour PNG pictures 0.png, 1.png ... in a folder of the phone's storage, picture 0 the newest. */
@@ -269,6 +341,40 @@
         // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return write(bitmap, name);
+    }
+
+    /**
+     * The home screen holding the widgets of ids, two to a row as 2x2 widgets sit on a four-column
+     * screen, in the order of ids; its picture goes to target/screens/{name}.png. Each widget is
+     * drawn as show lays it out, so it keeps the photo it shows.
+     */
+    public static File home(List<Integer> ids, String name) throws Exception {
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no widgets for the home screen");
+        }
+        List<View> views = new ArrayList<>();
+        for (int id : ids) {
+            views.add(show(id));
+        }
+        // show lays every widget out at the same square size, so the first gives the cell.
+        int size = views.get(0).getWidth();
+        int columns = Math.min(2, views.size());
+        int rows = (views.size() + 1) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(columns * size, rows * size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < views.size(); i++) {
+            canvas.save();
+            canvas.translate((i % 2) * size, (i / 2) * size);
+            canvas.clipRect(0, 0, size, size);
+            views.get(i).draw(canvas);
+            canvas.restore();
+        }
+        return write(bitmap, name);
+    }
+
+    /** Writes the bitmap to target/screens/{name}.png and returns that file. */
+    private static File write(Bitmap bitmap, String name) throws Exception {
         // The path is relative to the working directory, so screens land under the build's target
         // folder.
         File file = new File("target/screens", name + ".png");
